After the user confirms, the cancel-request sheet stays open exactly as it was: same question, both buttons live. While the host works on the cancellation, a second tap notifies it again, and the user can close the sheet believing nothing was sent. The host should be able to show that cancellation is under way, in its own wording, with both buttons and user dismissal blocked meanwhile. If the attempt fails, it should be able to show its own message and make the sheet usable for another try. Hosts that do not use this must see today's behaviour.

The confirm handler fetches the listener and, if there is one, calls onConfirm. Its own comment says the sheet stays open afterwards. That is a sensible split, because only the host knows when the cancellation has really gone through. What is missing is anything between the tap and the host's eventual dismiss. The text set in onViewCreated is still the question, and nothing in the handler records that an answer has already been given.

Two consequences follow. A user who taps confirm twice makes the host hear onConfirm twice, and whether that means two requests depends on how careful the host is. A user who taps close right after confirming gets this$0.dismiss() at once, which looks like backing out although the host has probably already started. Neither is an error in the handler as written; the sheet simply has no notion of work in progress that a host could switch on.

The tempting shortcut is to disable the confirm button inside the handler after the first tap. I reject that because existing hosts rely on the sheet remaining usable. If a host's request fails and it does nothing to the sheet, the user can tap again today. An automatic lock would leave such a host with a dead button and no way to revive it. Dismissing on confirm is no better, since it takes away the place where a failure could be shown and changes what every host gets.

So the state has to be something the host asks for. I add two public methods, showCancelling and showCancelFailed, each taking a CharSequence. The first locks the sheet and shows progress wording, the second unlocks it and shows failure wording. The text comes from the host because the sheet only has the question as a string resource of its own, and the host knows why an attempt failed. A null text falls back to the question, so a host that only wants the lock can pass null and leave the wording alone.

Both go through one private method, showState, so that the flag, the text, the two buttons and the dialog's cancelable setting cannot drift apart. It needs the formatted question for the null case, so onViewCreated keeps msg in a field just before putting it in tvContent. The first display itself is unchanged: the same text is set and setupButtons runs as before.

Disabling the buttons is not quite sufficient. Android normally posts a click to the message queue when the finger lifts, so a second click can already be queued when the first one disables the button, and performing a queued click does not check the enabled flag. Both handlers therefore also check cancelling. CancelRequestClickDispatcher reaches them through handleCloseClick and handleCancelRequestClick, whose signatures stay as they are, so it needs no change.

Back, an outside touch and dragging the sheet down would bypass the buttons entirely, so the dialog must stop being cancelable while work is under way. Calling setCancelable on the fragment would do it, but a dialog fragment writes that value into its saved state, so a sheet recreated in the middle of a request would come back uncancelable with nothing left to undo it. I set it on the Dialog instead, as !busy && isCancelable(). That lasts only as long as the dialog, and it respects a host that made the fragment non-cancelable for its own reasons.

The lifetime of the state needs care as well. A host may dismiss the sheet while cancelling is true and later show the same instance again, and it must not come back refusing clicks. Clearing the flag in onDestroyView covers that, since every new view begins with the question and enabled buttons. In the other direction, a late showCancelFailed after the view is gone finds getView() null and returns without touching anything, so a slow reply cannot crash or leave a stale message behind.

Take a host whose onConfirm starts a request, and a user who double-taps confirm. Under the present lines callback.onConfirm() runs twice and the text is still the question. With the new lines, the host calls showCancelling("Cancelling...") inside the first onConfirm, cancelling becomes true, and the second click returns before the listener is read. The host hears one confirmation, and tvContent reads "Cancelling...". A close click at that moment now does nothing, where today it dismisses.

If that request then fails and the host calls showCancelFailed("Please try again"), cancelling goes back to false, the text becomes "Please try again", both buttons are enabled and the dialog regains the fragment's own cancelable value. The next confirm tap calls onConfirm once more. If it succeeds, the host calls dismiss() itself; the guard sits in the close handler and not in dismiss, so the host is never locked out. A host that ignores both methods never sets cancelling, and each of its taps behaves as now.

Recreation after a configuration change keeps a limit that exists already: the listener is null until setListener is called, so the host has to attach itself to the new sheet. I deliberately do not save the in-progress flag, because a restored lock without a host to release it would trap the user. A host that still has work running can call showCancelling again once the new view exists. The duty that comes with the lock, always finishing with a failure call or a dismiss, belongs in the method's comment.

Tests should pin down that two confirm clicks with showCancelling called in the first give one onConfirm, that close is ignored meanwhile, and that showCancelFailed restores both. They should also check that a null text shows the question, that a fragment set non-cancelable stays so after a failure, and that calls without a view are harmless. One more should confirm that a host using neither method still gets one onConfirm per tap. How the disabled buttons look depends on the layout's styling, which still has to be checked on a device.

@@ -3,10 +3,12 @@
  * UserPreferences filled into the message template. onViewCreated formats that text and then wires
  * both buttons through CancelRequestClickDispatcher, which calls back into the public static
  * handlers. Closing only dismisses the sheet. Confirming calls the listener and does not dismiss
- * the sheet.
+ * the sheet. While the host carries out the cancellation it can lock the sheet with
+ * showCancelling, and after a failure unlock it for another try with showCancelFailed.
  */
 package app.pharmacy.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +27,10 @@
 public final class ConfirmCancelRequestDialog extends TrackedBottomSheetFragment {
 
     public interface CancelRequestListener {
+        /**
+         * Called for each accepted tap on the confirm button. The sheet stays open; the host may
+         * call showCancelling from here and must dismiss the sheet itself when it is done.
+         */
         void onConfirm();
     }
 
@@ -33,10 +39,41 @@
      */
     private CancelRequestListener listener;
 
+    /**
+     * True between showCancelling and showCancelFailed; both click handlers ignore clicks then.
+     */
+    private boolean cancelling;
+
+    /**
+     * The formatted confirmation question, shown whenever the host supplies no text of its own.
+     */
+    private String question;
+
     public final void setListener(CancelRequestListener listener) {
         // Throws on null, so the listener cannot be cleared through this setter.
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+    }
+
+    /**
+     * Locks the sheet while the host carries out the cancellation: both buttons are disabled and
+     * the user cannot dismiss it. The host must end this with showCancelFailed or dismiss. Call on
+     * the main thread; ignored while the sheet has no view.
+     *
+     * @param progressText text to show meanwhile, or null to show the confirmation question
+     */
+    public final void showCancelling(CharSequence progressText) {
+        showState(true, progressText);
+    }
+
+    /**
+     * Unlocks the sheet after a failed attempt so that the user can try again or close it. Call on
+     * the main thread; ignored while the sheet has no view.
+     *
+     * @param errorText text to show, or null to show the confirmation question
+     */
+    public final void showCancelFailed(CharSequence errorText) {
+        showState(false, errorText);
     }
 
     @Override
@@ -77,9 +114,37 @@
                 msg,
                 "format(format, *args)"
         );
+        question = msg;
         tvContent.setText(msg);
 
         setupButtons(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The locked state belongs to one view; a sheet shown again starts with the question.
+        cancelling = false;
+        super.onDestroyView();
+    }
+
+    private void showState(boolean busy, CharSequence text) {
+        View sheet = getView();
+        if (sheet == null) {
+            return;
+        }
+        cancelling = busy;
+
+        TextView tvContent = sheet.findViewById(R.id.tvContent);
+        tvContent.setText(text != null ? text : question);
+        sheet.findViewById(R.id.btnClose).setEnabled(!busy);
+        sheet.findViewById(R.id.btnCancelOrderRequest).setEnabled(!busy);
+
+        // Set on the dialog and not on the fragment, which would save the value and bring a
+        // recreated sheet back locked.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(!busy && isCancelable());
+        }
     }
 
     private void setupButtons(View view) {
@@ -97,7 +162,10 @@
             View it
     ) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.dismiss();
+        // A click queued before the button was disabled can still arrive here.
+        if (!this$0.cancelling) {
+            this$0.dismiss();
+        }
     }
 
     private static final void onCancelRequestClick(
@@ -105,7 +173,12 @@
             View it
     ) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // This handler leaves the sheet open after notifying; it makes no dismiss call.
+        // As above, a queued second click must not notify the host again.
+        if (this$0.cancelling) {
+            return;
+        }
+        // This handler leaves the sheet open after notifying; it makes no dismiss call. The host
+        // decides whether to lock it with showCancelling.
         CancelRequestListener callback = this$0.listener;
         if (callback != null) {
             callback.onConfirm();
